Leaving the speaker list for a speaker's details page and coming back throws away everything the list had. The rows vanish and are requested from the server again, the index bar is rebuilt from nothing, and the list jumps back to the first speaker. With a long speaker list this makes browsing several speakers one after another tedious, and it sends a network request on every back navigation.

Once the speakers have loaded for this tab, coming back should show them straight away, at the same scroll position, with the index bar working. A failed load should still be retried.

The fragment does all of its work in onCreateView. That method inflates the layout, calls initListView and then calls getSpeakerList. initListView assigns a fresh empty ArrayList to organizerList and wraps it in a new MemberAdapter. getSpeakerList sends the organizer request, and its callback fills that list, notifies the adapter and rebuilds the index bar from the member names. Nothing in the fragment remembers that a load has already happened, and nothing records where the list was scrolled.

The trouble comes from how a details page opens. A row tap calls FragmentHelper.startChildSubFragment on the parent fragment with an OrganizerDetailsWrapperFragment, so the details page stacks inside the organizer container. With support fragments on a back stack, the fragment underneath usually loses its view but the instance stays alive. When the user presses back, onCreateView runs again on the same instance. Today that replaces organizerList with an empty list, binds a new adapter to it, and starts a new request. For a while the user sees an empty list. Once the rows come back the list sits at row 0, whatever row they had tapped.

A concrete case: there are 60 speakers and the user has scrolled so that row 40 is the first visible row, partly off the top. They tap it and then press back. Under the present lines they get an empty list, a second request, and then a list starting at row 0. What I want is that no request goes out, all 60 rows are there at once, and the list opens with row 40 first, at the same pixel offset it had before.

The fields already live on the instance, so the cheapest fix is to stop throwing them away. organizerList is only created when it is still null, so a rebuilt view wraps the rows that are already loaded. The field's own comment says the list must be changed in place and never reassigned. Creating it once per instance fits that rule better than the present code does. A new MemberAdapter is still built on every view creation, because the adapter belongs to the new ListView. It simply wraps the same list object.

To know whether a load has succeeded, I add a boolean, speakerListLoaded. The response callback sets it right after notifyDataSetChanged. onCreateView checks it. If it is set, the view rebuilds the index and restores the scroll position. If it is not, getSpeakerList runs as it does today. initListView still runs before any of this, so the rule in the header comment holds: the callback fills the same list the adapter wraps.

The flag and the list size are not the same thing. If the server returns an empty speaker list, the flag is still set and no further requests go out for that instance. A completed load with no speakers is a valid answer, and asking again on every back navigation would bring back the repeated request I am trying to remove. An error never sets the flag. The onError path only shows the server message, so the next time the view is created the fragment tries again. I update the comment in onError to say this, because it now affects what happens on the next view creation.

The index bar is a new widget each time the view is created, so it has to be filled again even when the rows are reused. The loop that builds index strings from member names currently sits inside onResponse. I move it into a private helper, updateIndexBar, so the response path and the rebuilt-view path share it. The comment explaining that index entry i matches row i moves with it. The onIndexSeleted listener is set up in initListView for every view, so nothing changes there.

For the scroll position I override onDestroyView. Before calling super, it saves listView.getFirstVisiblePosition(), plus the top of the first child minus the list's top padding, or 0 when there is no child. That pair is what ListView.setSelectionFromTop expects, and using it puts the user back at the exact row and offset rather than snapping the row to the top edge. A plain setSelection with only the position would be simpler, but the list would jump slightly, and it costs just one extra int to avoid that. onDestroyView calls super, so the abstract parent's own teardown, if it has any, still runs. The null check on listView covers the unusual case where the view was never fully set up.

I also thought about keeping the state in a saved-instance Bundle instead. That would mean making MemberInfo parcelable or serializable, which is outside this file and outside what this page needs. The problem is the back stack within one fragment instance, and instance fields already cover that. A configuration change that recreates the fragment still starts a fresh load, as it does now.

One timing case needs a look. The user may tap into details, or otherwise lose the view, before the first response arrives. Then onDestroyView saves position 0 with offset 0, because the list is empty. The response still arrives on the same instance, fills organizerList and sets the flag. Its calls to adapter and indexBar touch the old objects, as they would today. When the view is rebuilt, the loaded branch binds a new adapter to the filled list, rebuilds the index from it and restores row 0. So no request is lost or repeated. A restored position can never point past the list, because once the flag is set no further load changes the list.

The row-tap listener still indexes organizerList by position. Since the list and adapter still show the same rows in the same order, that stays correct after a restore. newInstance, getSection and isDetails do not change. OrganizerFragment creates this fragment through newInstance exactly as before. The header comment at the top of the class now explains that the list is fetched once per instance and reused when the view is rebuilt, because its old wording implied every view loads afresh.

A test should check several things. Recreating the view after a successful response must not call getOrganizerList a second time. The adapter of the new ListView must report the same count as the loaded list. The index bar must receive the same name list as after the first load. After scrolling to row 40 and recreating the view, getFirstVisiblePosition must return 40. A separate case should check that after onError a recreated view does send the request again. Another should check that an empty successful response is not requested again.

Taken together, the user sees no difference on the first visit to the speaker tab. Coming back from a speaker's details now shows the full list at once, where they left it, with a working index, and it costs no further network traffic.

@@ -1,8 +1,11 @@
 /*
  * Loads the organizers of type "speaker" into an indexed, clickable member list. initListView must
  * run before getSpeakerList, because the request callback fills organizerList, the same instance
- * the adapter wraps, and then notifies it. The index bar scrolls the list to the position it
- * reports, and tapping a row opens a details wrapper inside the parent OrganizerFragment.
+ * the adapter wraps, and then notifies it. The list is fetched once per fragment instance: when the
+ * view is rebuilt, for example on returning from a details page, the loaded rows, index strings and
+ * scroll position are reused instead of requesting the list again. The index bar scrolls the list
+ * to the position it reports, and tapping a row opens a details wrapper inside the parent
+ * OrganizerFragment.
  * getSection and isDetails tell the parent this is the speaker tab's list page.
  */
 package com.belrovik.oneconference.content.organizer;
@@ -38,6 +41,15 @@
 	 * view stops seeing updates.
 	 */
 	List<MemberInfo> organizerList;
+	/**
+	 * True once a request has filled organizerList. The fragment instance outlives its view while a
+	 * details page sits on top of it, so a rebuilt view reuses these rows instead of fetching again.
+	 * A failed request leaves it false, so the next view creation retries.
+	 */
+	boolean speakerListLoaded = false;
+	/** First visible row and its offset from the list top, kept from the last destroyed view. */
+	int savedFirstVisiblePosition = 0;
+	int savedFirstVisibleTop = 0;
 
     
     @Override
@@ -67,16 +79,43 @@
     	
     	initListView();
     	
-    	getSpeakerList();
+    	if (speakerListLoaded)
+    	{
+    		// The rows survived the previous view; rebuild the index and return to where the user was.
+    		updateIndexBar();
+    		listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+    	}
+    	else
+    	{
+    		getSpeakerList();
+    	}
     	
     	return root;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+    	if (listView != null)
+    	{
+    		// Remember the first visible row and its pixel offset so a rebuilt view lands on it again.
+    		savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+    		View firstRow = listView.getChildAt(0);
+    		savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    	}
+    	super.onDestroyView();
+    }
+
 	private void initListView()
 	{
-		organizerList = new ArrayList<MemberInfo>();
+		// Created only once per fragment instance, so rows loaded for an earlier view are kept.
+		if (organizerList == null)
+		{
+			organizerList = new ArrayList<MemberInfo>();
+		}
 		
-		// The list is empty at this point; it is filled later by the getSpeakerList callback.
+		// On first creation the list is empty; it is filled later by the getSpeakerList callback.
+		// On a rebuilt view the new adapter wraps the rows that are already loaded.
 		adapter = new MemberAdapter(getActivity(), organizerList, false, false, getMyMemberInfo().id);
 		listView.setAdapter(adapter);
 		
@@ -106,6 +145,20 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the index bar from organizerList. Index strings follow the list order, so index entry
+	 * i corresponds to row i.
+	 */
+	private void updateIndexBar()
+	{
+		List<String> indexStringList = new ArrayList<String>();
+		for (MemberInfo member : organizerList)
+		{
+			indexStringList.add(member.name);
+		}
+		indexBar.updateStringList(indexStringList);
+	}
+
 	private void getSpeakerList()
 	{
 		// The request is scoped by session key, the user's member id and the event id, with
@@ -128,20 +181,16 @@
 				organizerList.clear();
 				organizerList.addAll(mGetOrganizerListResponse.organizer_list);
 				adapter.notifyDataSetChanged();
+				speakerListLoaded = true;
 				
-				// Index strings follow the list order, so index entry i corresponds to row i.
-				List<String> indexStringList = new ArrayList<String>();
-				for (MemberInfo member : organizerList)
-				{
-					indexStringList.add(member.name);
-				}
-				indexBar.updateStringList(indexStringList);
+				updateIndexBar();
 			}
 
 			@Override
 			public void onError(String systemMessage, String message, int code)
 			{
-				// Errors show the server message; the list keeps whatever it held before.
+				// Errors show the server message; the list keeps whatever it held before, and
+				// speakerListLoaded stays false, so the next view creation requests the list again.
 				alert(message);
 			}
 
